A mod list row decides only once, when it is built, whether its mod uses this library. A mod that registers its entry point after the ModMenu list exists keeps its plain row and ModMenu's own config screen until the list is rebuilt. Rows should follow the current entry point list each time they draw or are clicked. Then late registrations get the library's row styling and open its panel right away.

Today the constructor hook sets two flags. `isLibrary` is true when the mod id is "walksylib". `depends` is true for the library itself or for any id already in `WalksyLib.getInstance().getModEntryPointList()`. Both hooks then read only the stored `depends`. The comment in `init` already admits the weakness: later changes to the entry point list are not seen by entries that already exist. ModMenu builds its entries when the list is populated and may keep them for a while. So a mod that adds its entry point afterwards keeps the wrong answer in both places. Its row draws without the extractor, and clicking its config falls through to ModMenu's own screen.

Take a mod "foo" whose entry point is registered after its row was built. Under the present lines `depends` is false for good. `renderIconGlass` returns early and `openWalksyConfigOnClick` returns without cancelling, so ModMenu opens its own screen. Under the new lines the check runs at the moment of use. On the next frame `contains("foo")` is true, the extractor draws the row, and a click opens `WalksyLibPanelScreen` with `preselect("foo")`. The library's own row is unaffected: `isLibrary` is true, so it counts as dependent either way and still opens on all mods.

I replace the stored flag with a small `@Unique` helper, `walksylib$depends()`. It returns `isLibrary || getModEntryPointList().contains(mod.getId())`, and both hooks call it. `isLibrary` can stay computed once, because a row's mod id does not change. The extractor is already built for every entry whether it qualifies or not, so nothing in `init` has to move except the `depends` assignment.

Another option would be to refresh the cached flag on some signal that the list changed. Nothing here exposes such a signal. Guessing one, for example by watching the list's size, would be fragile and would miss a swap that keeps the size. A plain `contains` per row per frame is cheap next to what the extractor already draws. It is also the same call the constructor makes now, so its cost and its meaning are already accepted here.

Edge cases: if an id is removed from the entry point list, its row drops back to ModMenu's rendering and its original config screen, which is the consistent result. The panel-screen check in `renderIconGlass` is unchanged, so no row draws through the extractor while the panel is open. The `depends` field goes away because nothing reads it any more. The comment in `init` that describes the one-time decision becomes false, so I rewrite it, and the helper carries the explanation instead. A test should build an entry for an id that is not yet registered and check that `openConfig` falls through. It should then register the id on the same entry and check that `openConfig` now cancels and sets a panel screen preselected to that id. A second test should show that the "walksylib" row qualifies whatever the list holds.

@@ -36,9 +36,6 @@
     private ModListEntryContentExtractor extractor;
 
     @Unique
-    private boolean depends;
-
-    @Unique
     private boolean isLibrary;
 
     @Shadow
@@ -57,13 +54,18 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(Mod mod, ModListWidget list, CallbackInfo ci) {
-        // Depends is computed once, at construction, so later changes to the entry point list are
-        // not seen by entries that already exist. The library's own entry always counts as
-        // dependent.
+        // Whether the entry depends on the library is not decided here; see walksylib$depends().
         this.isLibrary = "walksylib".equals(this.mod.getId());
-        this.depends = this.isLibrary
+        this.extractor = new ModListEntryContentExtractor(this.mod, this.list);
+    }
+
+    @Unique
+    private boolean walksylib$depends() {
+        // Checked on every render and click rather than once at construction, so a mod that
+        // registers its entry point after its row was built is picked up on the next frame. The
+        // library's own entry always counts as dependent.
+        return this.isLibrary
                 || WalksyLib.getInstance().getModEntryPointList().contains(this.mod.getId());
-        this.extractor = new ModListEntryContentExtractor(this.mod, this.list);
     }
 
     @Inject(method = "extractContent", at = @At("HEAD"), cancellable = true)
@@ -72,7 +74,7 @@
         // Ci is never cancelled here, so ModMenu's own content still draws after the extractor.
         // Non-dependent rows, and every row while the panel screen is showing, get only the
         // original rendering.
-        if (!this.depends || WLClient.screen() instanceof WalksyLibPanelScreen) {
+        if (!this.walksylib$depends() || WLClient.screen() instanceof WalksyLibPanelScreen) {
             return;
         }
         // Selection is an identity check against the list's selected entry. The cast through
@@ -92,7 +94,7 @@
     @Inject(method = "openConfig", at = @At("HEAD"), cancellable = true)
     private void openWalksyConfigOnClick(CallbackInfo ci) {
         // Entries that don't depend on the library fall through to ModMenu's original openConfig.
-        if (!this.depends) {
+        if (!this.walksylib$depends()) {
             return;
         }
         LiquidRect origin = ModListEntryContentExtractor.highlightRect(
